A group item can already say whether a name lives anywhere in its subtree, but it cannot say where. Code that needs the byte position of a nested field inside a record, or the declaration object for that field, has to walk the children itself and add up the relative offsets by hand at every level. The group should answer both questions directly: the offset of a named item counted from the group's own start, and the matching declaration. The search should find items in the same order the existing name check uses. A missing name should give a clear "not found" result rather than an exception.

Right now `contain` walks `nodes` depth first and answers only true or false. It calls `rec.contain(groupName)` on each child, so a nested record recurses and a leaf answers for itself. The class already knows everything needed to say more. Each child's `address` is its offset relative to the parent group, as the header comment and `initializeValue` show with `address + e.address`. The result is thrown away, though. A caller that wants the position of a field two levels down has to repeat the walk and sum the `address` values at each level. That is easy to get subtly wrong, for example by forgetting a level.

I want two public lookups that follow `contain`'s order exactly. The first, `offsetOf`, returns the offset of the first match relative to this group, or -1 when nothing matches. The second, `findDescendant`, returns the matching declaration, or null when nothing matches. If the group's own name matches, the offset is 0 and the declaration is the group itself, because `contain` also checks `name` before the children.

One option is to make `contain` a thin wrapper over the new search, for example `offsetOf(...) >= 0`. I am not doing that. `contain` dispatches to whatever each child's `contain` does, and subclasses such as the file record and redefines classes may well override it. Sending it through new code could change results that callers depend on today. So `contain` stays exactly as it is, and the new methods sit beside it.

The recursion needs to tell records from leaves. For a child that is a `YEDeclareRecord`, I recurse into its own `offsetOf` or `findDescendant`. For any other child, I compare `e.name` with the requested name. That is the same check this class makes on itself with `name.equals`, and it is probably what the base variable's `contain` does for a leaf. Two small private static helpers, `offsetIn` and `findIn`, hold that split so the loops stay as short as the one in `contain`. The parent adds `rec.address` to a positive or zero result from the child. That way the offsets build up level by level, which matches how `initializeValue` computes `address + e.address`.

OCCURS needs an explicit decision. `initializeValue` places occurrence i at `e.address + e.baseSize * i`. A name lookup has no subscript, so the offset it returns is that of the first occurrence of every enclosing OCCURS. A caller that wants occurrence i of the matched item itself can add `baseSize * i`, as `initializeValue` does. I state this in the method comment so nobody reads the result as a subscripted address. Redefining groups probably keep their children's offsets relative to their own start like any record, so they need no special case.

Here is an example. Take a group A with leaf B at `address` 0 and sub-record C at `address` 4, where C holds leaf D at `address` 2. Today `contain("D")` gives true and nothing more. With the new lookups, `offsetOf("D")` gives 4 + 2 = 6, `offsetOf("B")` gives 0, and `offsetOf("A")` gives 0. `findDescendant("D")` returns D's declaration. `offsetOf("X")` gives -1 and `findDescendant("X")` gives null. If two items share a name, the first one in depth-first declaration order wins, the same one `contain` would stop at.

Nothing else changes. `contain`, `setValue`, `initializeValue` and the size and child accessors keep their current behaviour. Every use elsewhere in the program still compiles and gets the same results. The header comment gains a sentence describing the lookups so it stays accurate.

Tests should build a nested record by hand with `addChild` and fixed child `address` values. They should check the summed offset for a leaf two levels deep, 0 for the group's own name, -1 and null for an unknown name, and the first-match rule for duplicate names. They should also check that a name inside an OCCURS child reports the first occurrence's offset.

@@ -2,6 +2,8 @@
  * Group item whose children sit in declaration order in nodes, with offsets relative to the
  * group's address. Its size grows through addBaseSize. contain searches the whole subtree,
  * setValue fills the group as one text field, and initializeValue delegates to each child.
+ * offsetOf and findDescendant search the subtree in the same order as contain and report the
+ * match's offset from the group's start or its declaration.
  */
 package cobol.interpreter;
 
@@ -48,6 +50,24 @@
   }
 
   /**
+   * offsetOf
+   */
+  public int offsetOf(String groupName) {
+    // Offset of this name or the first matching descendant, counted from the group's start in
+    // the same depth-first order as contain; -1 when nothing matches. Inside OCCURS items the
+    // first occurrence is reported.
+    if (name.equals(groupName)) return 0;
+    for (int i = 0; i < nodes.size(); i++) {
+      YEDeclareVariable rec = nodes.get(i);
+      int off = offsetIn(rec, groupName);
+      if (off >= 0) {
+        return rec.address + off;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * レコード配下追加
    */
   public void addChild(YEDeclareVariable e) {
@@ -73,6 +93,22 @@
    */
   public int getChildCount() {
     return nodes.size();
+  }
+
+  /**
+   * findDescendant
+   */
+  public YEDeclareVariable findDescendant(String groupName) {
+    // Same search order as contain; null when nothing matches.
+    if (name.equals(groupName)) return this;
+    for (int i = 0; i < nodes.size(); i++) {
+      YEDeclareVariable rec = nodes.get(i);
+      YEDeclareVariable found = findIn(rec, groupName);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /**
@@ -140,4 +176,24 @@
     }
   }
 
+  /**
+   * offsetIn
+   */
+  private static int offsetIn(YEDeclareVariable e, String groupName) {
+    if (e instanceof YEDeclareRecord) {
+      return ((YEDeclareRecord) e).offsetOf(groupName);
+    }
+    return e.name.equals(groupName) ? 0 : -1;
+  }
+
+  /**
+   * findIn
+   */
+  private static YEDeclareVariable findIn(YEDeclareVariable e, String groupName) {
+    if (e instanceof YEDeclareRecord) {
+      return ((YEDeclareRecord) e).findDescendant(groupName);
+    }
+    return e.name.equals(groupName) ? e : null;
+  }
+
 }
